Unticking the "both sides" box on the pumping editor can save the wrong amount. When the user enters left and right amounts and then switches back to a single total, the total field still holds whatever init put there, often the last total remembered for pumping. That value has nothing to do with what was just typed, and the caller saves it as the amount. Leaving the left and right layout should give a total that matches the sides. If neither side holds an amount, the total should stay as it is.

The view keeps two sets of fields side by side. There is one total in etAmount and a pair in etLeft and etRight, and cbBoth decides which layout shows. In init, the total comes from AmountPref.getAmountFromPref, so a record without its own total shows the last pumping total kept in preferences. The sides come straight from the record. The check box listener only calls showType and then hands the new state to the caller. It never touches the field values. The caller reads getLeftAmount and getRightAmount when isAmountTypeIsBoth is true, and getAmount otherwise.

That is where the amounts go wrong. Say the preference holds 100 and the user opens a record, ticks both, and types 60 and 50. If they then untick the box, the total layout comes back still showing 100. Saving in that state makes the caller read getAmount and store 100. The 60 and 50 the user entered are dropped, and the stored amount is a number they never typed for this feed. Nothing on screen draws attention to it, because 100 looks like a perfectly plausible total.

I want the step from both back to total to carry the sides over. In that case the total becomes the sum of the sides, formatted through the same amountText used in init. In the example the total then reads the formatted 110, and a save stores 110. If both side fields are blank, or hold zero or less, nothing is carried and the total keeps its current value. That covers a user who ticks the box by mistake and unticks it without typing anything. Their total, whether typed or from the preference, must survive. A negative side is clamped to zero before adding, which matches amountText's rule that amounts of zero or less mean no amount.

I am not doing the opposite step. Going from total to both would mean splitting one number into a left and a right share, and the code gives no basis for choosing a split. Halving would invent data, so ticking the box leaves the side fields exactly as they are today.

Reading the sides needs care with blank fields. The public getters pass the raw text to Util.parseFloatByLocale. I do not want to rely on what that returns or throws for an empty string, and I do not want to change what the getters return to the caller. So the carry-over uses a small private reader that trims the text and treats an empty field as zero before parsing. The getters stay exactly as they are. For anything non-blank, the field's input type probably keeps the text numeric, and the parse behaves as it does in the getters.

The order inside the listener matters slightly. The total is filled first, then showType swaps the layouts, and then the caller hears about the change. A caller that looks at the fields while handling onChanged then already sees the final total. init is unaffected. The box is still set before the listener is attached, so building the view never triggers the carry-over and never overwrites the preference-based total. Only a real toggle by the user does.

The comments need to follow. The file header says the box decides which layout shows and reports each toggle to the caller, and the init javadoc describes where the total comes from. Both should mention that leaving the two-sided layout replaces the total with the sum of the sides when either side is set. The note on the getters, saying both sets stay readable whatever the mode, remains true.

A test should pin down three cases. First, sides 60 and 50 with a pref total of 100: unticking the box makes getAmount return 110. Second, blank sides with a total of 100: unticking leaves 100. Third, one side blank and the other 40: the total becomes 40. It should also check that ticking the box after typing a total leaves the sides untouched, and that init with both set to false or true changes no field beyond what it sets today.

@@ -1,8 +1,9 @@
 /*
  * Fills three amount fields and a "both sides" check box from a pumping record, and lets the
  * caller read the typed values back. The check box decides which of two layouts shows, the single
- * total or the left and right pair, and reports each toggle to the caller. The getters read the
- * fields' text, so the record is never written here.
+ * total or the left and right pair, and reports each toggle to the caller. Leaving the left and
+ * right layout puts their sum into the total when either side holds an amount. The getters read
+ * the fields' text, so the record is never written here.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * A record without a total shows the last total kept for pumping.
+     * A record without a total shows the last total kept for pumping. Unticking the box later
+     * replaces the total with left plus right, as long as either side holds an amount.
      */
     public void init(DailyRecordItem item, boolean both, final OnAmountTypeChangedListener listener) {
         // The total comes through AmountPref, given the record's type and amount; left and right
@@ -65,6 +67,9 @@
         cbBoth.setChecked(both);
         showType(both);
         cbBoth.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                fillTotalFromSides();
+            }
             showType(isChecked);
             listener.onChanged(isChecked);
         });
@@ -75,6 +80,29 @@
      */
     private static String amountText(float amount) {
         return amount > 0 ? UnitUtils.getFlozString(amount) : "";
+    }
+
+    /**
+     * Leaving the left and right layout puts their sum into the total, so the total shown is the
+     * amount the user entered rather than a stale one. When neither side holds an amount, the
+     * total is left as it is; the other way round nothing is split, as there is no basis for it.
+     */
+    private void fillTotalFromSides() {
+        float left = fieldAmount(etLeft);
+        float right = fieldAmount(etRight);
+        if (left <= 0 && right <= 0) {
+            return;
+        }
+        float sum = Math.max(left, 0) + Math.max(right, 0);
+        etAmount.setText(amountText(sum));
+    }
+
+    /**
+     * A blank field counts as no amount.
+     */
+    private static float fieldAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? 0 : Util.parseFloatByLocale(text);
     }
 
     private void showType(boolean both) {
